The swipe hint image only animates once. For SWIPE_UP and SWIPE_LEFT hints the image slides 100 dp over two seconds and then stays frozen at the end of its path for as long as the overlay is open. A user who looks at the hint late sees a motionless arrow instead of a gesture, which defeats the point of animating it.

The swipe demonstration should repeat for as long as the hint is shown. It should return to its starting spot between passes, and it should stop cleanly when the hint is dismissed or the screen is closed.

Today setupGestureView picks ivSwipeUp or ivSwipeLeft depending on the gesture and loads the matching drawable with Glide. It makes the image visible and then fires a single ViewPropertyAnimator. That call uses setDuration(2000) and translationY or translationX of minus gestureTravel, where gestureTravel is 100 dp converted to pixels. Nothing follows that animation. Once the 2000 ms are up, the image sits with a translation of minus gestureTravel until one of the HintView callbacks, the skip button or a back press finishes the activity. The image is a local variable, so nothing else in the class can reach it to restart or stop it.

Take a SWIPE_UP hint as an example. At 0 ms the image is at rest. At 2000 ms it is gestureTravel pixels higher, and it is still there at 5000 ms or 30000 ms. What I want is a cycle. The image moves up over 2000 ms and then fades to transparent over a short interval. Its translation and alpha are then reset and the move starts again. With a fade of 400 ms, the image is back at rest and visible at about 2400 ms and at the top again at about 4400 ms, and this continues until the hint closes. SWIPE_LEFT behaves the same way on the X axis. For CLICK, LONG_CLICK, TAP or a missing gesture extra, setupGestureView still returns before touching any image, so those hints look exactly as they do now.

To do this, the image view becomes a field, gestureView, so that the loop and onDestroy can reach it. The motion moves into startGestureAnimation. That method resets translationX, translationY and alpha, sets the duration and chooses the axis. It then chains a fade step through withEndAction, and the fade step chains back to startGestureAnimation in the same way. The two durations become constants next to the new field, so the 2000 ms value is named rather than repeated. I keep the axis choice inside startGestureAnimation, as an if on SWIPE_UP with SWIPE_LEFT as the else. That method is only ever reached after setupGestureView has returned early for every other gesture, so the else branch cannot see anything but SWIPE_LEFT.

I considered ValueAnimator or ObjectAnimator with setRepeatCount(INFINITE) and REVERSE mode. The file already drives this image through gestureView.animate(). A reversing animation would also show the gesture going backwards, which reads as a swipe down or right, the opposite of what the hint teaches. Fading out and snapping back keeps every visible pass moving in the taught direction and needs only ViewPropertyAnimator, which is already in use. It does require one new import, android.view.ViewPropertyAnimator, because I hold the animator in a local variable to pick the axis.

Stopping the loop is the part that needs care. withEndAction runs only when an animation ends normally, not when it is cancelled. onDestroy is currently empty apart from super.onDestroy(), and it now calls gestureView.animate().cancel() when the field is set. That breaks the chain for good. As a second guard, both steps return early when gestureView is null or isFinishing() is true. One of the HintView callbacks can call finish() while a pass is still running. In that case the next end action sees isFinishing() and schedules nothing during the fade-out transition, even before onDestroy arrives.

A few details about ViewPropertyAnimator matter here. A duration set through animate() persists on the view's animator, so each step sets its own duration explicitly. Starting a new animate() call on a property cancels any animation still running on that property, but each step is only started from the previous step's end action, so two cycles never overlap. When the activity is recreated, for example on rotation, onCreate builds everything again and the loop starts from rest.

Nothing outside the gesture image changes. The hint view, the skip button and its gravity, the inset handling, the result codes passed to setResultAndFinish and the fade transitions stay the same. The comment that described a single 100 dp, 2000 ms animation becomes false, so the new method carries a comment describing the repeating cycle instead.

A test should pin down three things. For a SWIPE_UP hint, after one full cycle of 2000 ms plus the fade, ivSwipeUp should have translationY and alpha back at 0 and 1 and should be moving again. After finish() or destroy, no further animation should be scheduled on the view. For a CLICK hint, neither swipe image should become visible or animate.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -72,6 +73,13 @@
 
     private AppCompatButton skipButton;
 
+    /** Duration of one swipe pass and of the fade that follows it before the pass repeats. */
+    private static final long GESTURE_ANIMATION_DURATION = 2000;
+    private static final long GESTURE_FADE_DURATION = 400;
+
+    /** The swipe image being animated, or null when the gesture has no image. */
+    private ImageView gestureView;
+
     private void setupHintView() {
         hintView = new HintView(this, this.text, this.center, this.width, this.height, this.gesture, this.textAlign);
         hintView.setOnHintClickListener(this);
@@ -118,7 +126,6 @@
     }
 
     private void setupGestureView() {
-        ImageView gestureView;
         if (gesture == HintGesture.SWIPE_UP) {
             gestureView = findViewById(R.id.ivSwipeUp);
             Glide.with(this).load(R.drawable.ic_swipe_up).into(gestureView);
@@ -133,19 +140,39 @@
         gestureView.setVisibility(View.VISIBLE);
         // bringToFront raises the image above its siblings in the same parent.
         gestureView.bringToFront();
-
-        // Both animations move the image 100 dp, up or to the left, over 2000 ms.
+        startGestureAnimation();
+    }
+
+    private void startGestureAnimation() {
+        if (gestureView == null || isFinishing()) {
+            return;
+        }
+        // Each pass starts from rest and moves the image 100 dp, up or to the left, over
+        // 2000 ms, then fades it out and starts again, so the gesture repeats until the hint
+        // is dismissed.
         int gestureTravel = (int)InsetsUtils.dpToPx(100, this);
-
+        gestureView.setTranslationX(0);
+        gestureView.setTranslationY(0);
+        gestureView.setAlpha(1f);
+
+        ViewPropertyAnimator animator = gestureView.animate()
+                .setDuration(GESTURE_ANIMATION_DURATION);
         if (gesture == HintGesture.SWIPE_UP) {
-            gestureView.animate()
-                    .setDuration(2000)
-                    .translationY(-gestureTravel);
-        } else if (gesture == HintGesture.SWIPE_LEFT) {
-            gestureView.animate()
-                    .setDuration(2000)
-                    .translationX(-gestureTravel);
-        }
+            animator.translationY(-gestureTravel);
+        } else {
+            animator.translationX(-gestureTravel);
+        }
+        animator.withEndAction(this::fadeOutGesture);
+    }
+
+    private void fadeOutGesture() {
+        if (gestureView == null || isFinishing()) {
+            return;
+        }
+        gestureView.animate()
+                .setDuration(GESTURE_FADE_DURATION)
+                .alpha(0f)
+                .withEndAction(this::startGestureAnimation);
     }
 
     private void readIntentData() {
@@ -281,6 +308,10 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelling skips the pending end action, which ends the repeating swipe animation.
+        if (gestureView != null) {
+            gestureView.animate().cancel();
+        }
         super.onDestroy();
     }
 }
